The example waits up to five seconds for each of the three requests it expects (initialize, fetchConfiguration and the crash report), but it silently ignores any that never arrive. It should print how many of the expected requests the server recorded, and their paths, so a missing one is obvious.

Today the example calls server.takeRequest(5, TimeUnit.SECONDS) three times and throws the results away. The comment says a request that never arrives only costs the wait, because the null result is ignored. The dispatcher prints a line for each request it receives. A request that is missing therefore shows up only as an absent line among the others, and nothing tells the reader that the output came up short. The example is meant to show how the mediation core behaves, so "the crash report was never sent" is exactly what it should state outright.

The takeRequest results already hold what is needed: each non-null RecordedRequest has a path, and a null means nothing arrived within the wait. I am folding the three calls into a loop over an expected count of 3. The loop collects the path of each recorded request and then prints one summary line. I am not breaking out of the loop on the first null. Doing so would shorten the total wait compared with today, and a late request could still arrive during a later five-second window. The waiting behaviour stays exactly as before: three calls, up to five seconds each.

The dispatcher's own log lines stay as they are, so the summary adds to them rather than replacing them. The example asserts nothing, and that does not change: a shortfall is printed, not failed. The comment above the wait and the header paragraph both describe this section, so both need to mention the new summary. The line "the null result is ignored" is no longer true, because a null is now counted as missing.

For example, if initialize, fetchConfiguration and the crash report all reach the server, the current code prints only the three dispatcher lines. The new code also prints "server recorded 3 of 3 expected requests" followed by the list of the three paths in arrival order. If the crash report never arrives, the current output just lacks one dispatcher line after about five seconds. The new output says "server recorded 2 of 3 expected requests" with only the two paths that came in.

@@ -4,8 +4,9 @@
  * /api it also logs the tag keys of the body decoded as a DiagnosticsEvent. The client is wired
  * from game info, host holder, HTTP client, session cache and device info. It performs initialize
  * and fetchConfiguration, and a CrashReporter sharing the same pieces sends one report. After
- * waiting for the server to record those requests, each interstitial adapter is loaded and shown
- * with a Listeners recorder, and its event list is printed.
+ * waiting for the server to record those requests, it prints how many of the three expected
+ * requests arrived and their paths. Then each interstitial adapter is loaded and shown with a
+ * Listeners recorder, and its event list is printed.
  */
 package com.unity3d.mediation;
 
@@ -103,12 +104,18 @@
                 .toByteArray().length + " bytes of ConfigurationResponse");
 
         new CrashReporter(hosts, gameInfo, http, session, device).reportThrowable(new IllegalStateException("example crash"));
-        // takeRequest blocks up to five seconds for each of three recorded requests so that the
-        // server's log lines appear before the adapter section; a request that never arrives only
-        // costs the wait, because the null result is ignored.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest blocks up to five seconds for each of the three expected requests so that the
+        // server's log lines appear before the adapter section; a request that never arrives costs
+        // the wait and is left out of the summary, so the count shows how many are missing.
+        int expected = 3;
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            if (recorded != null) {
+                arrived.add(recorded.getPath());
+            }
+        }
+        System.out.println("server recorded " + arrived.size() + " of " + expected + " expected requests " + arrived);
 
         // The activity is only constructed, never created; the adapters use it as their context
         // and as the host for showing.
